The pool factories only produce pools that do no locking of their own. Both the verifier-tracked pool and the list pools place a fixed-size pool directly under the creating and resetting wrapper. Nothing in that chain serializes acquire or release. Any component that wants to share one pool between threads has to add its own locking around every call, and it is easy to miss one. Please add thread-safe counterparts for both pool kinds. They should keep the same create-on-empty, in-use/recycled marking and clear-on-release behaviour, and existing callers of the current factories should see no change.

Today the class hands out two kinds of pools. d(size, factory) builds a fixed-capacity d.i.l.g_2 and wraps it in e_2 with the no-op resetter. The wrapper's job is to create an instance when the pool is empty and to flip the state verifier through h().b(false) on acquire and h().b(true) on release. f(size) and its default e() build the same kind of fixed-capacity pool for lists. Their wrapper's factory creates ArrayList instances, and their resetter calls clear() before a list goes back. In both cases, e_2.b() and e_2.a(T) call straight into c.b() and c.a(instance) with no lock anywhere in between.

A fixed-size pool of this kind is probably a plain array with a counter and is not safe for concurrent use. If two threads call b() at the same moment, both can read the same slot and walk away with the same instance. If two threads release at once, one of the two can overwrite the other's slot and the instance is simply lost. For verifier-tracked objects, the first case is the nasty one. Both threads believe they own the object, and the verifier was set to in use by each of them, so nothing complains until much later. The class offers no way to ask for a shared pool, so every caller that needs one must remember to synchronize around both calls itself.

I want two new public entry points. One is a thread-safe sibling of d for verifier-tracked types. The other is a thread-safe sibling of f, plus a default that mirrors e with the same capacity of 20. I also want a small private pool type that implements d.i.l.e_2 by delegating to another pool inside a synchronized block. The new factories stack it between d.i.l.g_2 and e_2. That way the existing wrapper stays exactly as it is, and locking is just another layer of the same interface.

I place the lock under e_2 rather than around it on purpose. Putting it inside e_2 itself, say by making b() and a(T) synchronized, would be the other obvious route, but it would also hold the lock while the factory runs create(). That is the one potentially slow step, and it would serialize every construction across threads for no reason. With the lock at the bottom, only the pool's own bookkeeping is guarded. Marking the verifier, resetting and creating all happen on an instance the calling thread already owns exclusively. An acquired object has already left the pool, and a released object has not yet entered it. No other thread can reach the instance in those windows.

The order inside e_2.a(T) matters for this argument, and it already suits me. The resetter runs and the verifier is set to recycled before c.a(instance) is called. With the new layer underneath, the list is cleared before it becomes visible to any other thread. A concurrent b() can never receive a list that is halfway through clear(). If the order were the other way round, locking only the bottom pool would not be enough. I note that in the new class's comment so nobody reorders e_2 later without thinking about it.

Wrapping the plain pool with another wrapper-shaped object is also more flexible than writing a second, locked copy of the fixed-size pool. The underlying capacity semantics of d.i.l.g_2 stay whatever they are today, including whatever it does when it is full. The new layer returns its results unchanged. As before, e_2.a passes that result straight through to the caller.

The list pools need some reshaping so the thread-safe variant does not duplicate the anonymous factory and resetter. I move the body of f into a private helper that takes an already-built pool and attaches the ArrayList factory and the clear() resetter through b. f then becomes a one-liner over a new d.i.l.g_2 of the requested size. The thread-safe list factory is the same one-liner with the locking layer in between. The comment about clearing on release moves along with the resetter, and it stays true for both variants.

The verifier-tracked side needs no such helper. The private a(pool, factory) already takes an arbitrary pool and attaches the no-op resetter from c(). The new public method only has to hand it the locked pool. The comment in d about the no-op resetter is still accurate. I also add a sentence to d's javadoc saying the returned pool is not synchronized and pointing at the new sibling, and a sentence to f's javadoc saying the same. The class javadoc gets a short note that each pool has a plain and a thread-safe form.

For the lock I use a private final Object rather than synchronizing on the wrapper instance. The wrapper is hidden behind e_2 anyway, but a dedicated monitor keeps the locking self-contained. The pool field and the lock field follow the file's single-letter naming. A field named b alongside a method named b() is legal in Java, and e_2 already mixes its field a with its method a(T), so this is in keeping with the file.

An example for lists. Take a pool from the thread-safe list factory with size 20. A thread acquires from the empty pool and gets a fresh ArrayList, because the locked inner pool returns null and e_2 calls create(). It adds "x" and "y", then releases. e_2 clears the list to empty and then, under the lock, stores it in the inner pool. The next acquire from any thread takes the lock, receives that same empty list, and leaves the lock. Under the current f(20), the single-threaded sequence gives exactly the same result. Only the simultaneous case differs: two threads acquiring at once from a pool holding one list can today both receive it, while under the new factory one of them gets it and the other gets a newly created ArrayList.

For verifier-tracked objects, take a pool from the new factory with size 2 holding one released instance whose verifier is in the recycled state. Two threads acquire concurrently. The lock makes sure only one of them pulls the stored instance. The other sees null and creates a new one, and each object is then marked in use by the thread that owns it. With d(2, factory) and no outside locking, both threads could pull the same instance and both mark it in use, and the verifier would not notice.

Existing callers are untouched. d, e and f keep their signatures and build the same chain of objects as before, with the same capacity and the same resetters. No names change and nothing is removed. The new methods only add choices. Nothing here affects stored data or any setting.

A test should first pin down that the thread-safe list pool still clears on release and still creates when empty. It should also start several threads that each acquire and release many times from a small thread-safe pool. Each thread should check that no object it holds is held by another thread at the same moment, for example by flagging ownership in an identity set under a separate lock. Finally, for verifier-tracked objects, the test should check that every acquired instance reports in use and every released one reports recycled, for both the plain and the thread-safe factory.

@@ -8,6 +8,10 @@
 /**
  * Factory methods for pools that create missing instances on demand and reset instances when
  * they are released.
+ *
+ * <p>Each kind of pool comes in two forms: the plain ones are not synchronized by this class and
+ * belong to a single thread, while the thread-safe ones guard the underlying pool with a lock so
+ * that they can be shared.
  */
 public final class a {
 
@@ -51,6 +55,8 @@
    * Returns a pool of limited size whose items are marked as recycled or in use through their
    * state verifier.
    *
+   * <p>The returned pool is not synchronized; use g for a pool shared between threads.
+   *
    * @param size     The maximum size of the pool.
    * @param factory  Factory for T's that will be pooled.
    */
@@ -60,6 +66,18 @@
     return a(new d.i.l.g_2<T>(size), factory);
   }
 
+  /**
+   * Returns a pool of limited size that may be shared between threads and whose items are marked
+   * as recycled or in use through their state verifier.
+   *
+   * @param size     The maximum size of the pool.
+   * @param factory  Factory for T's that will be pooled.
+   */
+  public static <T extends f_2> d.i.l.e_2<T> g(int size, d_2<T> factory) {
+    // Only access to the pool itself is locked; creating and marking instances is not.
+    return a(new h_2<T>(new d.i.l.g_2<T>(size)), factory);
+  }
+
   private static <T extends f_2> d.i.l.e_2<T> a(
       d.i.l.e_2<T> pool, d_2<T> factory) {
     return b(pool, factory, c());
@@ -79,13 +97,31 @@
     return f(20);
   }
 
+  /** Returns a thread-safe list pool with the same default capacity as e(). */
+  public static <T> d.i.l.e_2<List<T>> h() {
+    // Default capacity of 20 lists.
+    return i(20);
+  }
+
   /**
    * Create a pool of limited size that uses clear to reset lists before returning them to the
-   * pool.
+   * pool. The returned pool is not synchronized; use i for a pool shared between threads.
    */
   public static <T> d.i.l.e_2<List<T>> f(int size) {
+    return k(new d.i.l.g_2<List<T>>(size));
+  }
+
+  /**
+   * Create a pool of limited size that may be shared between threads and uses clear to reset
+   * lists before returning them to the pool.
+   */
+  public static <T> d.i.l.e_2<List<T>> i(int size) {
+    return k(new h_2<List<T>>(new d.i.l.g_2<List<T>>(size)));
+  }
+
+  private static <T> d.i.l.e_2<List<T>> k(d.i.l.e_2<List<T>> pool) {
     return b(
-        new d.i.l.g_2<List<T>>(size),
+        pool,
         new d_2<List<T>>() {
           @Override
           public List<T> create() {
@@ -143,4 +179,33 @@
       return c.a(instance);
     }
   }
+
+  /**
+   * Serializes access to a pool so that it can be shared between threads. Only the pool itself is
+   * guarded: e_2 creates, marks and resets instances while the calling thread owns them, and it
+   * resets an instance before handing it to this pool, so no other thread can see a half-reset
+   * instance.
+   */
+  private static final class h_2<T> implements d.i.l.e_2<T> {
+    private final d.i.l.e_2<T> a;
+    private final Object b = new Object();
+
+    h_2(d.i.l.e_2<T> pool) {
+      this.a = pool;
+    }
+
+    @Override
+    public T b() {
+      synchronized (b) {
+        return a.b();
+      }
+    }
+
+    @Override
+    public boolean a(T instance) {
+      synchronized (b) {
+        return a.a(instance);
+      }
+    }
+  }
 }
